A single malformed opponent message, such as a score field that is not a number, makes Game.act throw and stops the match mid-frame. Bad "S:" and "FS:" payloads should be skipped, the same way messages with the wrong field count already are, so the match carries on.

In act, every queued tournament message is drained in a loop. For "S:" it splits on colons and, if there are four fields, passes three of them through Integer.parseInt. For "FS:" with two fields it parses the second one. Field counts are checked, but the field contents are not. A payload like "S:3:abc:600", or a number too large for an int, throws NumberFormatException out of act. That abandons the rest of the frame: the remaining messages stay queued, the button handling and the state machine do not run, and buttonsPressed is not cleared. Because act runs every frame, the exception almost certainly takes the game down. The data comes from another device, so the code should not trust it.

I will wrap each parse in a try/catch for NumberFormatException and print the rejected message with System.out.println, which is how this loop already reports messages. I considered checking the fields with a pattern before parsing. That would repeat what parseInt already checks, and it would still miss overflow. For "S:", all three values are parsed before anything is assigned. A failure therefore leaves opponentScoreTotal and the score box untouched, which is exactly how a wrong field count is handled today.

For "FS:", opponentFinished = true still sits after the field-count check, so it is set even when the total is bad. That matches the current handling of "FS:" without a total, which splits into one field. The opponent has still announced the end, so EndGame stops waiting and compares against the last total received. Today "FS:12x" throws before opponentFinished is set. After the fix it keeps the earlier total, for example 600 from an "S:3:300:600", and marks the opponent finished.

The comment about ignored messages has to mention non-numeric fields too. A test should feed "S:3:abc:600" and confirm that act returns normally with the opponent total unchanged. It should also send "FS:12x" after a valid "S:" and check that the total stays at 600 and the match moves to MultiplayerComplete.

@@ -172,21 +172,32 @@
                 String msgString = new String(nm.getCustomMessage());
                 System.out.println(msgString);
                 // "S:question:value:total", e.g. "S:3:300:600" splits into four fields and sets
-                // the opponent total to 600; any other field count is ignored.
+                // the opponent total to 600; any other field count, or a field that is not a
+                // valid int, is ignored.
                 if (msgString.startsWith("S:")) {
                     String[] fields = msgString.split(":");
                     if (fields.length == 4) {
-                        int questionNumber = Integer.parseInt(fields[1]);
-                        int questionValue = Integer.parseInt(fields[2]);
-                        int scoreTotal = Integer.parseInt(fields[3]);
-                        opponentScoreTotal = scoreTotal;
-                        boxQuestion.setOpponentScore(questionNumber, questionValue, scoreTotal);
+                        try {
+                            int questionNumber = Integer.parseInt(fields[1]);
+                            int questionValue = Integer.parseInt(fields[2]);
+                            int scoreTotal = Integer.parseInt(fields[3]);
+                            opponentScoreTotal = scoreTotal;
+                            boxQuestion.setOpponentScore(questionNumber, questionValue, scoreTotal);
+                        } catch (NumberFormatException e) {
+                            System.out.println("Ignoring malformed score message: " + msgString);
+                        }
                     }
                 } else if (msgString.startsWith("FS:")) {
                     String[] fields = msgString.split(":");
                     if (fields.length == 2) {
-                        opponentScoreTotal = Integer.parseInt(fields[1]);
-                        boxQuestion.setOpponentScore(-1, -1, opponentScoreTotal);
+                        // A total that is not a valid int keeps the last known one; the opponent
+                        // still counts as finished.
+                        try {
+                            opponentScoreTotal = Integer.parseInt(fields[1]);
+                            boxQuestion.setOpponentScore(-1, -1, opponentScoreTotal);
+                        } catch (NumberFormatException e) {
+                            System.out.println("Ignoring malformed final score message: " + msgString);
+                        }
 
                     }
                     opponentFinished = true;
